Several native auto-stop events all end up as the same ARND timeout event, and several native result states share one ARND state. Each of these mappings is spelled out as its own repeated branch, so it is hard to see which native values collapse together, and easy to change one and miss its siblings. Make each shared outcome appear once, with every value translating exactly as today.

toArndEventType and toAnrdResultState are both deliberately many-to-one, but the chains are written as if every native value had its own outcome. In the event chain, EventType.NotifyAutoStopTimeout is assigned in four branches: for EFSR_NotifyAutoStopTimeout itself, then, after the silence branch, for the FromAudio, BackendError and Overflow variants. In the result chain thirteen branches produce only six distinct ResultState values. ERROR, COMERROR and NETWORK are each assigned three times and NORMAL twice, and the branches that share an outcome are mostly scattered. To learn which native states count as NETWORK, I have to read the whole chain and collect them by hand.

I want one branch per outcome, with its native values joined by || in the condition. That turns the grouping, which is the real content of these methods, into something readable at a glance, and a later decision to report an outcome differently touches one assignment. A lookup table would also remove the repetition, but it adds static state and initialisation for two short mappings, and I would have to make sure a null key still behaves. A switch is tempting too, but these chains compare by identity and let null fall through, whereas a switch on an enum throws for null; the native types are probably not Java enums anyway, which I would have to check first. Keeping the if/else form avoids both questions.

Grouping does change the order of the comparisons. EFSR_ResultOverflow, for example, is now tested in the first condition instead of near the end. That is harmless as long as each native constant is a distinct object, because then at most one comparison can succeed for any input. I rely on that here, and it is worth confirming in the native type classes that no two of the constants used are aliases. Even an alias would only matter if its two names led to different outcomes.

Two inputs show the equivalence. EFSR_NotifyAutoStopOverflow today fails the timeout, silence, FromAudio and BackendError tests and then gets NotifyAutoStopTimeout from its own branch; afterwards it matches the fourth operand of the timeout condition and gets the same event. EFSR_ResultInvalidID today reaches a dedicated branch that assigns NETWORK; afterwards it matches the second operand of the NETWORK condition, with the same result. A null result state matches nothing in either form, so result keeps its initial null and is returned.

FSRServiceEventListenerProxy takes its event type and its result state from these two methods, so signatures and returned values must not move. A test should pin the full tables rather than samples: all thirteen result states with their expected ResultState, the four events that become NotifyAutoStopTimeout, and EFSR_NotifyAutoStopSilence as the neighbour that must stay NotifyAutoStopSilence. A null result state returning null belongs there as well. The likeliest slip in this kind of regrouping is a constant dropped or placed in the wrong group, and only an exhaustive table catches that.

@@ -55,16 +55,13 @@
             result = EventType.NotifyEndRecognition;
         } else if (type == TFSR_CbWrapEventType.EFSR_NotifyAutoStart) {
             result = EventType.NotifyAutoStart;
-        } else if (type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopTimeout) {
+        } else if (type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopTimeout
+                || type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopFromAudio
+                || type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopBackendError
+                || type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopOverflow) {
             result = EventType.NotifyAutoStopTimeout;
         } else if (type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopSilence) {
             result = EventType.NotifyAutoStopSilence;
-        } else if (type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopFromAudio) {
-            result = EventType.NotifyAutoStopTimeout;
-        } else if (type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopBackendError) {
-            result = EventType.NotifyAutoStopTimeout;
-        } else if (type == TFSR_CbWrapEventType.EFSR_NotifyAutoStopOverflow) {
-            result = EventType.NotifyAutoStopTimeout;
         } else if (type == TFSR_CbWrapEventType.EFSR_NotifySessionResult) {
             result = EventType.NotifySessionResult;
         } else if (type == TFSR_CbWrapEventType.EFSR_NotifyLevel) {
@@ -276,32 +273,25 @@
      */
     public static ResultState toAnrdResultState(TFSR_ResultState state) {
         ResultState result = null;
-        if (state == TFSR_ResultState.EFSR_ResultError) {
-            result = ResultState.ERROR;
-        } else if (state == TFSR_ResultState.EFSR_ResultExec) {
+        if (state == TFSR_ResultState.EFSR_ResultError
+                || state == TFSR_ResultState.EFSR_ResultExec
+                || state == TFSR_ResultState.EFSR_ResultOverflow) {
             result = ResultState.ERROR;
         } else if (state == TFSR_ResultState.EFSR_ResultNoData) {
             result = ResultState.NODATA;
-        } else if (state == TFSR_ResultState.EFSR_ResultNormal) {
+        } else if (state == TFSR_ResultState.EFSR_ResultNormal
+                || state == TFSR_ResultState.EFSR_ResultNoText) {
             result = ResultState.NORMAL;
         } else if (state == TFSR_ResultState.EFSR_ResultTimeout) {
             result = ResultState.TIMEOUT;
-        } else if (state == TFSR_ResultState.EFSR_ResultNoText) {
-            result = ResultState.NORMAL;
-        } else if (state == TFSR_ResultState.EFSR_ResultNetTimeout) {
+        } else if (state == TFSR_ResultState.EFSR_ResultComError
+                || state == TFSR_ResultState.EFSR_ResultNetTimeout
+                || state == TFSR_ResultState.EFSR_ResultBackendError) {
             result = ResultState.COMERROR;
-        } else if (state == TFSR_ResultState.EFSR_ResultInvalidID) {
+        } else if (state == TFSR_ResultState.EFSR_ResultNetwork
+                || state == TFSR_ResultState.EFSR_ResultInvalidID
+                || state == TFSR_ResultState.EFSR_ResultBackendBusy) {
             result = ResultState.NETWORK;
-        } else if (state == TFSR_ResultState.EFSR_ResultBackendBusy) {
-            result = ResultState.NETWORK;
-        } else if (state == TFSR_ResultState.EFSR_ResultBackendError) {
-            result = ResultState.COMERROR;
-        } else if (state == TFSR_ResultState.EFSR_ResultOverflow) {
-            result = ResultState.ERROR;
-        } else if (state == TFSR_ResultState.EFSR_ResultNetwork) {
-            result = ResultState.NETWORK;
-        } else if (state == TFSR_ResultState.EFSR_ResultComError) {
-            result = ResultState.COMERROR;
         }
 
         return result;
